The screen tests choose options in selector dialogs and signers in the signatures dialog only by row position, as in picking the fifth destination or the first signer. A number says nothing about what the test means to choose. If the app reorders or adds master-data options, the test quietly picks a different one and fails later, or not at all, far from the cause. The helpers should also let a test choose a selector option or a signer by the text its row shows, and fail at once with a clear message when no row shows it. Existing position-based calls must keep working unchanged.

Today `elegir(campo, posicion)` taps the field, takes the `lv_parametros` list from the dialog it opens, and calls `performItemClick` with the row view built by the adapter at that index. `firmar(fila, nombre, dni)` does the same with the `lv_firmantes` list of the latest dialog that holds one. In both cases the caller passes a bare index. The tests call `elegir(R.id.et_destino, 4)` and `firmar(0, "Luis Paredes Soto", "41234567")`. Nothing in those calls says which destination or signer the test needs. The index only means something as long as the option lists keep their order, and those lists are probably built from master data that can change.

The problem is the lookup, not the click. So I keep the click path as it is and add a way to turn a visible text into a position. `posicion(ListView, String)` walks the adapter from 0 to `getCount()`. For each position it builds the row with `getView(i, null, lv)`, the same call `elegir`, `firmar` and `horas` already use, and searches that row's view tree for a `TextView` whose text matches. A small recursive helper handles the search. It checks `TextView` directly and goes into children through `ViewGroup.getChildCount`/`getChildAt`. That is the one new import, `android.view.ViewGroup`. The helper does not depend on any row layout ids. That matters because I do not know which ids the selector and signer rows use, and the two lists probably use different layouts.

I match on the trimmed text being equal, not on `contains`. `mensaje` and `muestra` use `contains` because message texts are long sentences. Option labels are short, though, and one can be a prefix of another. With `contains`, asking for one name could land on a longer entry that starts with it. Exact matching avoids that. When two rows show the same text, the first one wins, the same way a person reading top-down would pick it.

If no row matches, the helper throws an `AssertionError` in the same spirit as `dialogo` and `fragmento`. The message names the wanted text and lists every text it saw, each in brackets. That makes a renamed option show up right away in the failure instead of as a wrong pick. The texts are collected while walking, so no second pass over the list is needed.

On top of that I add two overloads with a `String` in place of the `int`. `elegir(int campo, String texto)` repeats the tap-then-pick sequence: it taps, takes `lv_parametros`, computes the position by text, then calls `performItemClick` and `host.idle()` exactly as the index version does. `firmar(String firmante, String nombre, String dni)` finds the `lv_firmantes` list in the latest dialog that holds it and delegates to the existing `firmar` with the computed position. The drawing, saving and settling stay in one place. The `dialogo` lookup inside the existing `firmar` then finds the same dialog again, which is harmless.

The overloads do not clash with current calls. `elegir(R.id.et_balanzaOficial, 1)` passes an `int` literal as the second argument, so it still resolves to the position version. `firmar(0, "Rosa Díaz Paredes", "45678912")` likewise has an `int` first argument. No existing name or behaviour changes. The position helpers still click exactly the same rows.

For example, say the destination selector shows rows reading "Callao", "Paita", "Matarani", "Ilo", "Salaverry". Then `elegir(R.id.et_destino, 4)` and `elegir(R.id.et_destino, "Salaverry")` both click position 4 today. If a sixth entry "Chimbote" is inserted at the top, the index call now clicks "Ilo", while the text call computes position 5 and still clicks "Salaverry". If instead the entry is renamed to "Puerto Salaverry", the text call fails at once. The message reads: no row reads "Salaverry" among: [Callao] [Paita] [Matarani] [Ilo] [Puerto Salaverry]. Rows with several text views add every one of them, and empty ones show as "[]".

What a test should pin down is straightforward. Picking by text must select the same item the matching index did. It must not match a row whose text only contains the wanted text. An unknown text must raise the assertion with the seen texts listed. Because building rows with a null convert view is already how these helpers work, the search adds no new kind of adapter interaction to the screens under test.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     void elegir(int campo, int posicion) {
         host.click(campo);
         ListView opciones = host.dialog().findViewById(R.id.lv_parametros);
+        opciones.performItemClick(opciones.getAdapter().getView(posicion, null, opciones), posicion, posicion);
+        host.idle();
+    }
+
+    /** Picks the option showing exactly this text in the selector the field opens. */
+    void elegir(int campo, String texto) {
+        host.click(campo);
+        ListView opciones = host.dialog().findViewById(R.id.lv_parametros);
+        int posicion = posicion(opciones, texto);
         opciones.performItemClick(opciones.getAdapter().getView(posicion, null, opciones), posicion, posicion);
         host.idle();
     }
@@ -108,6 +118,32 @@
         }
     }
 
+    /** Position of the first row of the list with a text that reads exactly like this one. */
+    static int posicion(ListView lv, String texto) {
+        StringBuilder vistos = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (contiene(row, texto, vistos)) return i;
+        }
+        throw new AssertionError("no row reads \"" + texto + "\" among:" + vistos);
+    }
+
+    /** Whether this view or one inside it shows the text; notes every text it passes. */
+    private static boolean contiene(View v, String texto, StringBuilder vistos) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            vistos.append(" [").append(t).append(']');
+            return t.equals(texto.trim());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (contiene(g.getChildAt(i), texto, vistos)) return true;
+            }
+        }
+        return false;
+    }
+
     /** In the signatures dialog: picks a signer, fills the data, draws on the canvas and saves. */
     void firmar(int fila, String nombre, String dni) {
         Dialog d = dialogo(R.id.lv_firmantes);
@@ -116,6 +152,12 @@
         host.drawSignature(d, nombre, dni, 40);
         d.findViewById(R.id.btn_guardar).performClick();
         host.settle();
+    }
+
+    /** As above, but picks the signer whose row shows exactly this text. */
+    void firmar(String firmante, String nombre, String dni) {
+        ListView lv = dialogo(R.id.lv_firmantes).findViewById(R.id.lv_firmantes);
+        firmar(posicion(lv, firmante), nombre, dni);
     }
 
     @Before
